When location is on but nothing is nearby, the bottom bar under the map shows a bare zero count. That reads like a glitch rather than an answer. The bar should instead say plainly that nothing is nearby. The location-off prompt and selected entries should behave as they do today.

The bottom bar reads the pair held in selectedInfo. When that is null, it falls back in one of two ways. With locationEnabled false it shows the fixed prompt over a dash. Otherwise it shows the fixed title "查看地图 · 看方向" over a subtitle built by Helpers.appendJoin from nearbyCount and " 家附近". Nothing checks the count, so a count of 0 yields a subtitle that is probably "0 家附近". A user looking at an empty map then reads "zero places nearby" as a number rather than a message. Negative values, if a caller ever passes one, would be printed the same way.

The cleanest fix is a third fallback branch placed between the location-off case and the count case. When nearbyCount is zero or less, it keeps the same title and uses the fixed subtitle "附近暂无". I considered keying this on pins.isEmpty(). But the subtitle prints nearbyCount, not the pin list, and the two may be filtered differently by the caller, so the count is the right thing to test. I also considered dropping the subtitle line. The bar always draws two label lines, though, and an empty second line would shift the row's look, so a short text keeps the layout stable.

The order of precedence matters. A selected pair still wins over every fallback, and location off still wins over a zero count, because the new branch sits inside the else of the locationEnabled check. Apart from adding the branch, the comments need mending. The comment above the fallbacks, the field comment on nearbyCount and the class header all describe only two fallbacks, and they must name the new case. No constructor or field changes, so callers are unaffected.

For example, with locationEnabled true, selectedInfo null and nearbyCount 0, the subtitle today comes from appendJoin with 0. After the change it is "附近暂无" under the same title. With nearbyCount 3 the subtitle is still the joined count text. A test should pin down four cases: count 0 and a negative count give the new text, count 1 gives the joined text, location off with count 0 still gives the prompt over the dash, and a non-null pair overrides them all.

@@ -4,7 +4,8 @@
  * the bottom runs onOpenMap. Pin positions are computed only when pins, width, height or the
  * reserved bottom space change, and are cached in the composition. Each pin gets a click callback
  * built from its item and selectedInfo; the bottom bar reads selectedInfo first and otherwise
- * falls back to a location prompt or the nearby count.
+ * falls back to a location prompt, a nothing-nearby note when the count is not positive, or the
+ * nearby count.
  */
 package app.location;
 
@@ -81,7 +82,8 @@
     public final d0_2 selectedInfo;
     public final boolean locationEnabled;
     /**
-     * Shown only when location is enabled and no pair is selected.
+     * Shown only when location is enabled, no pair is selected and the count is positive; a zero
+     * or negative count shows a fixed nothing-nearby note instead.
      */
     public final int nearbyCount;
 
@@ -331,11 +333,14 @@
             // pair redraws the bar.
             Pair info = (Pair) selected.getValue();
             // Fallbacks when nothing is selected: with location off, a fixed prompt over a dash;
-            // otherwise a fixed title over nearbyCount joined with a fixed suffix through
-            // Helpers.appendJoin.
+            // with location on but a nearbyCount of zero or less, the fixed title over a note that
+            // nothing is nearby; otherwise the fixed title over nearbyCount joined with a fixed
+            // suffix through Helpers.appendJoin.
             if (info == null) {
                 if (!locationEnabled) {
                     info = new Pair("请先开启定位后查看地图", "—");
+                } else if (nearbyCount <= 0) {
+                    info = new Pair("查看地图 · 看方向", "附近暂无");
                 } else {
                     String countText = Helpers.appendJoin(new StringBuilder(), nearbyCount, " 家附近");
                     info = new Pair("查看地图 · 看方向", countText);
